The insert-data click listener always writes the same hard-coded name and value, so a screen that wants to store a different row cannot reuse it. Let whoever creates the listener choose the row's name and value, while existing two-argument construction keeps inserting today's row.

The listener takes only an activity and a view, and the INSERT binds two string literals, ebqsbtfprbdzsme and mgfuhgoatdufgvgm, directly inside the click handler. The statement itself is already general, with one placeholder for name and one for value. The row is fixed only because the bound values are written at the point of use and nothing the creator passes in can reach them.

I want the values to arrive at construction, next to the activity and view, and be held in final fields. A four-argument constructor does this, and the two-argument one delegates to it with the present literals. Setters would let the row change between clicks, which nobody needs and which would sit oddly beside the existing final fields. Subclassing would not help either, since onClick is final. I keep the new fields private, because nothing outside has to read them back.

MainActivity2 creates the listener with itself and insertDataView, so that call has to go on compiling and storing the same pair. With new InsertDataClickListener(activity, view), a click binds ebqsbtfprbdzsme and mgfuhgoatdufgvgm both now and afterwards. With a third and fourth argument of "colour" and "blue", the present class does not compile; with the new constructor, a click binds colour and blue. Three clicks on one listener still add three rows with the same name and value, so the comment about repeated clicks stays true. The header comment, which calls the row fixed, does not, and needs rewording.

The supplied strings go to the placeholders as bound arguments, so a value such as "it's" needs no escaping. I pass them on without checking them: whether an empty or null value is acceptable is probably decided by the table's column definitions, which still have to be checked before anyone relies on it. A test should pin down that the short constructor stores the default pair, and that the long one stores its arguments in the right order, name first, since both are strings and a swap would compile silently.

@@ -1,6 +1,7 @@
 /*
  * On click, runs SleepRunnable on an executor returned by VideoEngineHelper.newPoolFromNumbers and starts another activity of
- * this app with an explicit Intent. It then inserts one fixed name and value row into a table
+ * this app with an explicit Intent. It then inserts one name and value row, a fixed default
+ * unless the creator of the listener supplies its own, into a table
  * opened through InsertDatabaseHelper and closes the database. Last, it calls AdAnimHelper.fade in a separate
  * package with the view and ignores the result.
  */
@@ -20,10 +21,21 @@
 class InsertDataClickListener implements View.OnClickListener {
     public final MainActivity2 activity;
     public final View view;
+    private final String rowName;
+    private final String rowValue;
 
+    // Inserts the default row on each click.
     public InsertDataClickListener(MainActivity2 activity, View view) {
+        this(activity, view, "ebqsbtfprbdzsme", "mgfuhgoatdufgvgm");
+    }
+
+    // Inserts a row with the given name and value on each click.
+    public InsertDataClickListener(MainActivity2 activity, View view, String rowName,
+            String rowValue) {
         this.activity = activity;
         this.view = view;
+        this.rowName = rowName;
+        this.rowValue = rowValue;
     }
 
     @Override
@@ -45,7 +57,7 @@
             // With an AUTOINCREMENT id, each click adds a new row: three clicks give ids 1, 2 and
             // 3 with the same name and value.
             database.execSQL("INSERT INTO fywniwcrwgprlpbvjnc (name, value) VALUES (?, ?)",
-                    new String[]{"ebqsbtfprbdzsme", "mgfuhgoatdufgvgm"});
+                    new String[]{rowName, rowValue});
         } finally {
             // Closing in finally frees the connection even when the insert fails.
             database.close();
